Every phone-state broadcast pays for more work than it needs. Before it can look at the one "state" string it cares about, the receiver asks the intent for its extras. On Android that hands back a brand-new copy of the whole Bundle every time. These broadcasts arrive several times per call, and duplicates are common. The receiver should read the state straight from the intent, with no throwaway copy. Which hook fires for each state must stay exactly as it is, and so must the failure when the extra is missing.

Today onReceive ignores the outgoing-call action. For every other broadcast it runs intent.getExtras().getString("state"), then maps that string to a TelephonyManager CALL_STATE value with a chain of three equals checks. It starts from CALL_STATE_IDLE as the fallback and hands the result to onPhoneStateChanged. That method returns at once when the state has not changed, so most of the per-broadcast cost in the common duplicate case sits in onReceive itself.

The cost comes from getExtras(). On Android, Intent.getExtras() does not return the intent's own Bundle. It builds and returns a new Bundle copied from it, so that the caller cannot change the intent. A phone-state broadcast carries more than the state, for example the number and on some devices subscription details. Each call therefore allocates a Bundle and copies its backing data, only so the receiver can read one string and throw the copy away. Intent.getStringExtra reads the same key from the intent's own extras with no copy. Once those extras have been unparcelled the first time, later lookups reuse them.

The obvious alternative is to keep getExtras() and just cache the Bundle, but there is nothing to cache across broadcasts; each intent is new. Another option is a string switch in place of the equals chain. That would hash the whole state string and then still run one equals, which is no cheaper than the present chain. String.equals already rejects "IDLE" against the seven-letter constants on length, and "OFFHOOK" against "RINGING" on the first character. So the mapping stays a plain chain of equals, in the same order, and the real saving is the avoided copy.

I also want the mapping out of onReceive and into a small private static method that takes the state string and returns the CALL_STATE int. Inside it, each match returns straight away instead of assigning to a local and falling through the rest of the chain. The order of checks stays IDLE, OFFHOOK, RINGING, and anything else returns CALL_STATE_IDLE, exactly as the current default does. The comment about unknown strings being treated as IDLE moves onto that method, since that is where the rule now lives. The method needs no instance state, so it stays static, and it can be tested without building an Intent.

For the key I use TelephonyManager.EXTRA_STATE. Its value is "state", the same key the literal names today. TelephonyManager is already imported and used for the EXTRA_STATE_* and CALL_STATE_* constants. This ties the key to the framework constant that goes with the values being compared.

The edge case that matters is missing data. Today, if the broadcast has no extras, getExtras() returns null and getString throws a NullPointerException. If the extras exist but have no "state" entry, or hold a non-string there, getString returns null and state.equals throws the same exception. With getStringExtra, all three cases give a null state. The new method's first call, state.equals(TelephonyManager.EXTRA_STATE_IDLE), then throws a NullPointerException. So the exception type a caller would see is unchanged, although the stack frame differs. I keep the receiver-side call on state rather than turning it into a constant-first equals. The constant-first form would quietly turn a null state into IDLE, and that is a behaviour change nobody asked for.

Take a broadcast whose "state" extra is "RINGING". Under the present lines the receiver copies the Bundle, reads "RINGING", fails the IDLE and OFFHOOK checks, matches RINGING and passes 1 to onPhoneStateChanged. Under the new lines it reads "RINGING" with no copy, runs the same three comparisons and passes the same 1. For "IDLE", both versions stop at the first comparison and pass 0. For an unexpected value such as "UNKNOWN", both fail all three checks and pass 0. onPhoneStateChanged sees identical arguments in every case, so the six hooks that CallStateReceiver overrides fire in the same order as now.

Nothing else in the file depends on the shape of onReceive. onPhoneStateChanged keeps its public signature and its handling of lastState and incoming, and the abstract hooks are untouched. The class header comment, however, describes onReceive as mapping the "state" extra. That stays true, but it should now mention that the extra is read without copying the extras Bundle, since that is the point of the new code.

A test should pin down the mapping method directly. The three EXTRA_STATE_* strings should give their CALL_STATE constants, an unrecognised string should give CALL_STATE_IDLE, and null should throw a NullPointerException. At the receiver level, a RINGING then IDLE pair of intents should still end in onMissedCall, and an intent with no extras should still throw rather than be taken as idle.

The gain per broadcast is small in absolute terms. But this code runs on the main thread for every phone-state change and every duplicate of one, and removing an allocation and a copy there costs nothing in clarity.

@@ -1,6 +1,7 @@
 /*
- * Turns telephony phone-state broadcasts into six call-event hooks for subclasses. onReceive maps
- * the intent's "state" extra to a TelephonyManager state and passes it to onPhoneStateChanged.
+ * Turns telephony phone-state broadcasts into six call-event hooks for subclasses. onReceive reads
+ * the intent's "state" extra without copying the extras Bundle, maps it to a TelephonyManager state
+ * and passes it to onPhoneStateChanged.
  * That method picks the event from the previous state and from whether the current call was
  * incoming. lastState and incoming live in this instance, so the transitions depend on one object
  * seeing successive broadcasts.
@@ -86,6 +87,24 @@
         lastState = newState;
     }
 
+    /**
+     * Maps a TelephonyManager EXTRA_STATE string to the matching CALL_STATE constant. A state
+     * string that matches none of the three constants is treated as IDLE; a null state throws
+     * NullPointerException, as reading a missing extra always has.
+     */
+    private static int toCallState(String state) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     // 监听手机电话状态变化
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,17 +113,10 @@
         } else {
             // 电话状态的监听
             // 电话状态信息
-            String state = intent.getExtras().getString("state");
-            // A state string that matches none of the three constants is treated as IDLE.
-            int newState = TelephonyManager.CALL_STATE_IDLE;
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                newState = TelephonyManager.CALL_STATE_IDLE;
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                newState = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                newState = TelephonyManager.CALL_STATE_RINGING;
-            }
-            onPhoneStateChanged(context, newState);
+            // Read straight from the intent: getExtras() would build a fresh copy of the whole
+            // Bundle on every broadcast only to pull out this one string.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            onPhoneStateChanged(context, toCallState(state));
         }
     }
 }
